The time picker lets the hours wheel go up to 24, but the minute and second wheels stay free at every hour. A user can therefore confirm 24:59:59, almost a full hour past what the hours cap implies, and the caller receives it. A preset such as 24:45:10 is also shown and returned unchanged. The dialog should never offer more than 24 hours in total. While 24 is selected, minutes and seconds should read zero. When the user moves back below 24, the minutes and seconds they had before should come back.

The constructor caps hoursPicker at 24 and gives minutesPicker and secondsPicker a range of 0 to 59 each. Nothing links the three wheels. On OK the three raw values go straight to listener.onOk. At hour 24, the minute and second wheels still range over 0 to 59, so a user can confirm 24:59:59 and the caller receives it. That is 89999 seconds. The 24 on the hours wheel is clearly meant as a ceiling, yet the largest duration the dialog can produce is nearly an hour beyond it. The game timer probably does not expect that.

Presets have the same gap. NumberPicker clamps a value set with wrapping off to the wheel's own range, so hours=24, minutes=45, seconds=10 shows as 24:45:10. Pressing OK at once hands back (24, 45, 10).

What I want is a dependency between the wheels. When the hours wheel is at its maximum, the minute and second wheels are pinned to 0 and cannot leave it. When the hours wheel moves below the maximum, they get their full range back. Simply zeroing them would lose the user's choice if they touch 24 by accident on the way down, so I also remember the minutes and seconds that were showing when the cap took effect and restore them when it lifts.

One approach the code suggests is to check at confirmation time and clamp the result in the positive button handler. That would silently change what the user saw: they would confirm 24:30:00 and get 24:00:00. Another is to drop the hours maximum to 23. That changes the range callers rely on, and 24 hours is a legitimate value. Pinning the wheels themselves keeps what is displayed and what is returned identical, and it leaves the OK handler reading the wheels exactly as it does now.

For pinning I use the picker's own range. I call setMaxValue(0) on the minute and second wheels while hours is at the limit, and setMaxValue back to 59 afterwards. NumberPicker pulls its current value down to a new, lower maximum, so the wheels show 0 without a separate setValue. This avoids disabling the wheels or fighting the user inside a listener, and the wheels visibly cannot scroll. The capped state can be read straight off the picker: minutesPicker.getMaxValue() == 0 means the cap is active. So I need no extra boolean, only the two saved values.

setMaxValue can also recompute the wrap flag on some platform versions. The constructor switches wrapping off deliberately, so a range change could quietly turn rollover back on. A small helper sets the maximum and then switches wrapping off again every time, and both the cap and the release go through it.

I move the magic numbers into constants: MAX_HOURS for 24 and MAX_MINUTES_SECONDS for 59. The hour limit now matters in two places, the hours wheel's range and the check that pins the other wheels, and they must agree. The comment about the ranges becomes false once minutes and seconds stop being 0 to 59 at every hour, so I rewrite it. I also extend the note in the OK handler to say that at the hour limit the listener always receives zero minutes and seconds.

The update hangs off an OnValueChangeListener on hoursPicker. The programmatic setValue calls in the constructor do not fire that listener, so I also apply the limit once after all three wheels are set up. This handles a preset of 24, and it runs only after secondsPicker has its formatter and range, so capping it is safe. At that first call the cap is not yet active, so it saves the preset minutes and seconds before pinning. A preset of 24:45:10 therefore opens as 24:00:00, and scrolling hours down to 23 gives 23:45:10.

The state logic has two guarded transitions: reach the limit while uncapped, and leave it while capped. Anything else does nothing. A fast fling that passes through several values below 24 does not keep overwriting the saved values. Landing on 24 twice in a row cannot replace the saved minutes with the pinned zero. When the cap lifts, the range is widened before setValue restores the saved values, or the restore would be clamped to 0. The saved values always come from a wheel with a 0 to 59 range, so they are always in range.

Example: preset 1, 30, 15. Today and afterwards the dialog shows 1:30:15 and returns (1, 30, 15) on OK. Nothing changes below the limit. If the user scrolls hours up to 24, the current lines still allow 24:30:15 and return (24, 30, 15). With the new lines the other two wheels drop to 0 and OK returns (24, 0, 0). Scrolling back to 23 brings back 23:30:15.

Callers are unaffected in shape. NumberPickerHelper still constructs the dialog with the same five arguments and takes it through getDialog. onOk and onCancel keep their signatures and firing conditions. The only observable difference is that a confirmed value never exceeds 24:00:00. The new helpers touch NumberPicker, so they carry the same Honeycomb target annotation as the constructor. The class is only built on such devices anyway.

A test should pin down four things. Moving hours to 24 pins the minute and second wheels at 0 with a maximum of 0. Moving back restores the earlier values. A preset of 24 with non-zero minutes is capped on open and remembered. Wrapping remains off on the minute and second wheels after several cap and release cycles. It should also confirm that OK at 24 reports (24, 0, 0).

@@ -25,6 +25,18 @@
     final NumberPicker secondsPicker;
     final AlertDialog dialog;
     /**
+     * Highest selectable hour. While the hours wheel sits here the minute and seconds wheels are
+     * pinned to zero, so the dialog never offers more than this many whole hours.
+     */
+    static final int MAX_HOURS = 24;
+    static final int MAX_MINUTES_SECONDS = 59;
+    /**
+     * Minutes and seconds that were showing when the hours wheel reached MAX_HOURS; restored once
+     * the hours wheel moves back below it.
+     */
+    int savedMinutes;
+    int savedSeconds;
+    /**
      * May be null; every callback checks it before use.
      */
     final NumberPickerHelper.OnNumberPickerListener listener;
@@ -43,30 +55,40 @@
         secondsPicker = (NumberPicker) layout.findViewById(R.id.seconds_picker);
         TimeNumberFormatter formatter = new TimeNumberFormatter();
         hoursPicker.setMinValue(0);
-        // Hours run from 0 to 24, and minutes and seconds from 0 to 59. With wrapping off,
-        // scrolling stops at either end instead of rolling over.
-        hoursPicker.setMaxValue(24);
+        // Hours run from 0 to MAX_HOURS, and minutes and seconds from 0 to 59, except that while
+        // hours is at MAX_HOURS minutes and seconds are held at 0. With wrapping off, scrolling
+        // stops at either end instead of rolling over.
+        hoursPicker.setMaxValue(MAX_HOURS);
         hoursPicker.setWrapSelectorWheel(false);
         hoursPicker.setValue(hours);
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
+        minutesPicker.setMaxValue(MAX_MINUTES_SECONDS);
         minutesPicker.setWrapSelectorWheel(false);
         // Minutes and seconds are displayed through the same formatter; hours keep the picker's
         // default display.
         minutesPicker.setFormatter(formatter);
         minutesPicker.setValue(minutes);
         secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(59);
+        secondsPicker.setMaxValue(MAX_MINUTES_SECONDS);
         secondsPicker.setWrapSelectorWheel(false);
         secondsPicker.setFormatter(formatter);
         secondsPicker.setValue(seconds);
+        // setValue does not report changes, so a preset at MAX_HOURS is capped here once.
+        applyHourLimit(hoursPicker.getValue());
+        hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyHourLimit(newVal);
+            }
+        });
 
         dialog = new AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The wheel values are read only at this moment, so scrolling without
-                        // confirming changes nothing for the caller.
+                        // confirming changes nothing for the caller. At MAX_HOURS the minute and
+                        // seconds wheels are pinned, so the listener then always gets zeros.
                         if (listener != null) {
                             listener.onOk(hoursPicker.getValue(), minutesPicker.getValue(), secondsPicker.getValue());
                         }
@@ -94,6 +116,35 @@
 
     }
 
+    /**
+     * Pins the minute and seconds wheels to zero while the hours wheel sits at MAX_HOURS and gives
+     * them their full range back, with the values they showed before, once it leaves.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    void applyHourLimit(int hourValue) {
+        boolean atLimit = hourValue >= MAX_HOURS;
+        boolean capped = minutesPicker.getMaxValue() == 0;
+        if (atLimit && !capped) {
+            savedMinutes = minutesPicker.getValue();
+            savedSeconds = secondsPicker.getValue();
+            setWheelMax(minutesPicker, 0);
+            setWheelMax(secondsPicker, 0);
+        } else if (!atLimit && capped) {
+            setWheelMax(minutesPicker, MAX_MINUTES_SECONDS);
+            setWheelMax(secondsPicker, MAX_MINUTES_SECONDS);
+            minutesPicker.setValue(savedMinutes);
+            secondsPicker.setValue(savedSeconds);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void setWheelMax(NumberPicker picker, int max) {
+        // Lowering the maximum also pulls a larger current value down to it.
+        picker.setMaxValue(max);
+        // setMaxValue may switch wrapping back on, so it is switched off again every time.
+        picker.setWrapSelectorWheel(false);
+    }
+
     public void show() {
         dialog.show();
     }
